When the balance is not known, the pay channel list depends on the type in a way nobody would expect. Types 2 and 3 count a missing balance as zero, while any other type except 1 fails and the view gets no channels. A missing total makes every type except 1 fail in the same way. Payers should always be offered the channels the server returned. All types other than 1 should follow the ordering rule of types 2 and 3, and a missing total should leave the channels in server order. Results for known amounts must stay the same.

The work is in the success callback of getPaymentChanneslType. Once the beans have arrived, it switches on type and has three branches. Type 1 passes the beans on in server order, types 2 and 3 order them by balance and total, and the else branch orders them again with its own copy of the same loop. The two ordering branches are meant to express a single rule, but they disagree about missing values.

The disagreement is in how compare is computed. For types 2 and 3 the code uses balance?.compareTo(payTotalAmount) and, when that gives null, falls back to comparing BigDecimal(0) with the total. The else branch uses balance!!.compareTo(payTotalAmount), so a null balance throws NullPointerException inside the success callback. As the comment there says, RxJava routes that to ChannelErrorHandler. The server has answered correctly, yet responsePayTypes is never called.

A missing payTotalAmount is a failure for both ordering branches. Each of them passes it to compareTo and then dereferences it with payTotalAmount!!. The signature declares both balance and payTotalAmount nullable, so the method claims to accept input that it then rejects. The calling fragment is Java and gets its presenter through CardPayPresenter.Companion.create(), so the Kotlin compiler does not make it think about those nulls either.

Take type 4 with a null balance, a total of 30 and the channels [balance, A, B]. Today balance!! throws before the loop starts, and the view receives no list. With type 2 and the same values, compare is -1 and amountCompare is 1, so the balance channel is held back and the view receives [A, B, balance]. After the change type 4 takes the same path as type 2 and also produces [A, B, balance].

The smallest fix would be to copy the null fallback into the else branch. I don't want that, because the second copy of the loop is the reason the two branches could drift apart. Apart from the null fallback, the two loops make the same decisions: hold back the balance channel when the balance is too low, keep everything when it is enough, and keep only the first balance channel when there is nothing to pay. I therefore let the branch for types 2 and 3 become the else branch and drop the other copy altogether.

The missing total needs a decision, because treating it as zero is tempting but wrong. Zero means there is nothing to pay, and in that case only the balance channel is offered. A payer whose total merely failed to arrive would then lose every other channel, and the list would be empty if the server sent no balance channel. An unknown total gives nothing to compare, so leaving the channels in server order is the honest answer.

Server order is already what type 1 produces, so the missing total can share that branch. I turn the when into one without a subject, whose first condition is type == 1 || payTotalAmount == null. That also removes the need for !! further down. When the first condition is false, the compiler knows that payTotalAmount is not null, and because it is a function parameter the smart cast holds inside the lambda.

For example, take type 2 with a balance of 50, a null total and the channels [balance, A, B]. The present code calls compareTo with null, which throws, and the view gets nothing. With the new condition the beans are annotated in the loop of the type 1 branch and go out as [balance, A, B]. The same holds for type 4, and it holds when the balance is null as well, since that branch never compares anything.

In the remaining branch I replace the integers compare and amountCompare with two booleans. balanceTooLow is (balance ?: BigDecimal.ZERO) < payTotalAmount, and somethingToPay is payTotalAmount > BigDecimal.ZERO. Kotlin translates these operators to compareTo, so 30 and 30.00 still count as equal, as they do now. A balance equal to the total is not too low, which matches the present check for -1.

The loop gets flatter but keeps its decisions. With something to pay, a bean is held back only if the balance is too low and the bean is the balance channel; any other bean goes straight into the list. With nothing to pay, the first balance channel is added and the loop breaks. If the server ever sent two balance channels while the balance was too low, the later one would still overwrite the earlier in balancePayChannelBean. That is odd, but it is today's result, so I leave it alone.

I considered splitting the beans with the standard library's partition, which reads well for moving one channel to the end. It would keep every balance channel instead of the last one, and the case with nothing to pay would need separate handling. The existing loop already covers both cases, so keeping it is the safer way to hold results for known amounts steady.

The test for the balance channel is written twice inside each loop as an equals call that ignores case. I move it into one private function in the companion object, isBalanceChannel, which still passes channelCode through StringUtils2.safeString. The extra toString() and the appended empty string in the first loop add nothing to a string value, so they can go. The string "balance" then has one place in the ordering code.

Some details are worth keeping in mind. A null balance is counted as zero only for the comparison; bean.balance is still set to null, exactly as types 2 and 3 do today, and the view probably already copes with that because those types can reach it. The comments need care too. The one about !! throwing becomes false, the worked example mentions compare and amountCompare, and the method comment should say which requests keep the server order.

A test should stub the channel response and check the list handed to responsePayTypes. It should cover type 4 with a null balance and a total of 30, and types 2 and 4 with a null total. To pin down what must not move, it should also check a balance of 50 against a total of 80, which puts the balance channel last, and a balance of 100, which keeps the server order. A total of zero should yield only the balance channel, and a balance exactly equal to the total should leave the order untouched.

@@ -6,7 +6,8 @@
  * mRxManager. Results go back through casts to CardPayStepView. Passwords pass through
  * PwdEncryptor.encrypt before they enter a request body. Pay-code and submit results are judged by
  * code and message, channel and password checks by status and detail, and fee results are shown
- * without any check.
+ * without any check. Pay channels are put in order here before they reach the view, and a missing
+ * balance or total does not stop them from getting there.
  */
 package app.auction.presenter
 
@@ -250,6 +251,9 @@
      * Fetches pay channels for type and orders them by comparing balance with payTotalAmount. Each
      * bean the loop reaches gets feeDesc, balance and saleScore set on it before the list goes to
      * responsePayTypes.
+     *
+     * Type 1, and any type without a payTotalAmount, keeps the server order. All other requests
+     * share one rule, in which a null balance counts as zero.
      */
     override fun getPaymentChanneslType(
         type: Int,
@@ -274,10 +278,11 @@
                         if (beans != null) {
                             // With an amount to pay and too little balance the balance channel goes last;
                             // with nothing to pay only the balance channel is offered
-                            when (type) {
+                            when {
                                 // Type 1 keeps every channel in server order and makes no balance
-                                // comparison.
-                                1 -> {
+                                // comparison. Without a payTotalAmount there is nothing to compare
+                                // with, so the channels keep the server order then as well.
+                                type == 1 || payTotalAmount == null -> {
                                     for (bean in beans) {
                                         bean.payServicefeeDesr = feeDesc
                                         bean.balance = balance
@@ -285,119 +290,41 @@
                                     }
                                     (mIView as CardPayStepView).responsePayTypes(beans)
                                 }
-                                2, 3 -> {
-                                    // compare is balance against payTotalAmount and can be -1, 0
-                                    // or 1. A null balance is treated as zero; for example, a null
-                                    // balance with a total of 30 gives -1.
-                                    var compare = balance?.compareTo(
-                                        payTotalAmount
-                                    )
-                                    if (compare == null) {
-                                        compare =
-                                            BigDecimal(0).compareTo(
-                                                payTotalAmount
-                                            )
-                                    }
-                                    // payTotalAmount must be non-null here; !! throws otherwise.
-                                    // amountCompare > 0 means there is something to pay.
-                                    val amountCompare = payTotalAmount!!.compareTo(BigDecimal.ZERO)
-                                    var channelCode: String
+                                else -> {
+                                    // A null balance is treated as zero; for example, a null
+                                    // balance is too low for a total of 30.
+                                    val balanceTooLow =
+                                        (balance ?: BigDecimal.ZERO) < payTotalAmount
+                                    val somethingToPay = payTotalAmount > BigDecimal.ZERO
                                     var balancePayChannelBean: BUserPayChannelBean? =
                                         null
                                     val list: MutableList<BUserPayChannelBean> =
                                         ArrayList()
-                                    // Example: balance 50 and total 80 give compare -1 and
-                                    // amountCompare 1, so channels [balance, A, B] come out as [A,
-                                    // B, balance]. With balance 100 the order stays [balance, A,
-                                    // B].
+                                    // Example: balance 50 is too low for total 80, so channels
+                                    // [balance, A, B] come out as [A, B, balance]. With balance
+                                    // 100 the order stays [balance, A, B].
                                     for (bean in beans) {
-                                        channelCode =
-                                            StringUtils2.safeString(bean.channelCode).toString() + ""
                                         bean.payServicefeeDesr = feeDesc
                                         bean.balance = balance
                                         bean.buyScoreUseable = saleScore
-                                        if (amountCompare > 0) {
-                                            if (compare == -1) {
-                                                if ("balance".equals(
-                                                        channelCode,
-                                                        ignoreCase = true
-                                                    )
-                                                ) {
-                                                    balancePayChannelBean = bean
-                                                } else {
-                                                    list.add(bean)
-                                                }
+                                        val isBalance = isBalanceChannel(bean)
+                                        if (somethingToPay) {
+                                            if (balanceTooLow && isBalance) {
+                                                balancePayChannelBean = bean
                                             } else {
                                                 list.add(bean)
                                             }
-                                        } else {
+                                        } else if (isBalance) {
                                             // With nothing to pay, only the first balance channel
                                             // is kept and the loop stops there. Beans after it are
                                             // not annotated, and if there is no balance channel
                                             // the list is empty.
-                                            if ("balance".equals(
-                                                    channelCode,
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                list.add(bean)
-                                                break
-                                            }
+                                            list.add(bean)
+                                            break
                                         }
                                     }
                                     // Appending the held-back balance channel after the loop is
                                     // what moves it to the end.
-                                    if (balancePayChannelBean != null) {
-                                        list.add(balancePayChannelBean)
-                                    }
-                                    (mIView as CardPayStepView).responsePayTypes(list)
-                                }
-                                else -> {
-                                    // For types other than 1, 2 and 3, balance and payTotalAmount
-                                    // must both be non-null. Otherwise !! throws
-                                    // NullPointerException inside the success callback, and RxJava
-                                    // routes that to ChannelErrorHandler.
-                                    val compare = balance!!.compareTo(
-                                        payTotalAmount
-                                    )
-                                    var amountCompare = payTotalAmount!!.compareTo(BigDecimal.ZERO)
-
-                                    var balancePayChannelBean: BUserPayChannelBean? =
-                                        null
-                                    val list: MutableList<BUserPayChannelBean> =
-                                        ArrayList()
-                                    // Uses the same ordering rules as types 2 and 3, without the
-                                    // fallback for a null balance.
-                                    for (bean in beans) {
-                                        val channelCode = StringUtils2.safeString(bean.channelCode)
-                                        bean.payServicefeeDesr = feeDesc
-                                        bean.balance = balance
-                                        bean.buyScoreUseable = saleScore
-                                        if (amountCompare > 0) {
-                                            if (compare == -1) {
-                                                if ("balance".equals(
-                                                        channelCode,
-                                                        ignoreCase = true
-                                                    )
-                                                ) {
-                                                    balancePayChannelBean = bean
-                                                } else {
-                                                    list.add(bean)
-                                                }
-                                            } else {
-                                                list.add(bean)
-                                            }
-                                        } else {
-                                            if ("balance".equals(
-                                                    channelCode,
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                list.add(bean)
-                                                break
-                                            }
-                                        }
-                                    }
                                     if (balancePayChannelBean != null) {
                                         list.add(balancePayChannelBean)
                                     }
@@ -425,6 +352,16 @@
          */
         fun create(): CardPayPresenter {
             return CardPayPresenter()
+        }
+
+        /**
+         * True when the bean is the channel that pays from the balance; case is ignored.
+         */
+        private fun isBalanceChannel(bean: BUserPayChannelBean): Boolean {
+            return "balance".equals(
+                StringUtils2.safeString(bean.channelCode),
+                ignoreCase = true
+            )
         }
 
         /**
